Both pickers forget what the user has already chosen. The time picker always opens at the current moment and the bottom wheel always opens on its first item, so correcting a date from decades ago means scrolling all the way back, and confirming the wheel untouched silently reports the first item. A screen should be able to pass in the text it already holds and have the picker open on it. Text that is missing or unreadable should open the time picker at now, and an unknown name should open the wheel on its first item. Existing calls must behave as they do today.

Both pickers have a fixed starting point today. The time picker calls setTime with a fresh Date, so its wheels always start at the present moment. The wheel calls setCurrentItem(0), and the comment above that call spells out the consequence: confirming without scrolling reports position 0. Neither method has a parameter through which a caller could say what is already chosen, so the information is lost before the picker is even built.

For a first choice that is fine, but for a correction it is poor. Say today is 2024-05-20 and a screen holds "1985-03-12". The time picker opens on 20 May 2024 and the user has to travel back thirty-nine years to change one day. The wheel is worse, because it can produce a wrong value: with the names "男" and "女" and "女" already chosen, opening it and pressing confirm reports 0, which is "男".

The value to hand in should be text. The time callback already receives a formatted string rather than a Date, so a screen that shows the result probably keeps only that string. The caller also supplies the pattern that produced it, so the pattern can read it back. Asking for a Date instead would push the same parsing into each screen, with a different idea of failure in each.

For the wheel I weigh a position against a name. The callback reports a position, so a position looks symmetrical, but a position is only meaningful against the same list in the same order, and a saved record is more likely to carry the name. A name also matches what the wheel displays, and it sits beside the date text as the same kind of argument. So I take the name and look it up in the list that feeds the adapter.

Existing calls have to stay as they are. AddNewDocumentActivity, CommitPersonalMessageActivity and MyMessageActivity pass four arguments to the time picker, with "yyyy-MM-dd", and MyMessageActivity passes its gender list to the wheel with three. I keep both signatures and let each forward null to a longer form that takes the current text. The argument counts differ, so no call becomes ambiguous, and null leads to exactly today's start: now for the time, 0 for the wheel.

Reading the time needs care about what counts as readable. SimpleDateFormat is lenient by default and would turn "2023-02-30" into 2 March 2023, a date nobody chose. I switch leniency off so that such text is refused. A refusal must not reach the user as a crash, since an empty field or a hint text is a normal state for a screen where nothing has been picked yet. The ParseException is therefore caught and the picker opens at now.

On the other side I do not want to be stricter than is useful. The single-argument parse only needs the beginning of the text to fit the pattern. With "yyyy-MM-dd", the text "1985-03-12 00:00:00" still gives 12 March 1985, which is the right opening for wheels that show only a date. Requiring the whole string to be consumed would send that text to today for no benefit, so I leave the tolerance in and say so in the comment.

Patterns without a year need one more step. When a pattern such as "MM-dd" is parsed, the missing year becomes 1970. That is not a leap year, so a strict parser refuses "02-29" altogether, and every other date would start the picker in 1970 behind the scenes, whereas opening at now uses the present year. I put the present year in front of both the pattern and the text. In 2024, "02-29" is read as "2024 02-29" with "yyyy MM-dd" and opens on 29 February; in 2023 that day does not exist and the picker opens at now.

The check for a year is a plain search for the letter y in the pattern. A quoted literal containing that letter would fool it, and the only result would be the parser's own 1970 default. I do not think that justifies a pattern scanner here. The year itself comes from a formatter with the same locale as the others, so both sides of the parse use the same calendar.

An invalid pattern deserves attention because its timing shifts in one case. Today it throws IllegalArgumentException when the user selects a time, and the comment in the listener says so. Without current text nothing is parsed at opening, so that remains true. With current text the pattern is needed earlier and the exception comes when the picker opens. I find that better for a programming mistake, but the comment has to describe both cases, and I leave the exception uncaught in both.

For the wheel the lookup is indexOf on the names, with anything not found mapped to 0. Null is tested before the lookup rather than passed to it: if an item had a null name, indexOf(null) would find it and the old three-argument call could start somewhere other than the first item. When two items share a name the first is used, since the text alone cannot tell them apart.

With "女" as the current name, the lookup gives 1 for the list "男", "女", the wheel starts there, and confirming untouched should report 1 instead of 0. That last step depends on the library's getCurrentItem following setCurrentItem without a scroll. It is what one expects of such a widget, but with a start of 0 it has never mattered, so it is the first thing I would check on a device.

The other library point to check is the range of years the time wheels offer. A readable date outside that range reaches setTime like any other, and how the library then places its year wheel is its own affair. I do not add a range setting here, because that would change which dates can be picked, and this work is only about where the picker starts.

Tests can concentrate on the two starting points. For time: null, "" and "2023-02-30" give now, "1985-03-12" gives that day, the same text with a time of day behind it gives the same day, and a yearless pattern lands in the present year. For the wheel: null and an unknown name give 0, a known name gives its position, and a list holding a null name still starts at 0 when no current name is given. One further check should confirm that the shorter calls start where they start today.

@@ -1,6 +1,9 @@
 /*
- * Two bottom-anchored pickers. alertTimerPicker uses the library TimePickerView, starting at the
- * current time, and turns the chosen Date into a string with the caller's pattern.
+ * Two bottom-anchored pickers. Each can open on the value the caller already holds as text. When
+ * there is none, or it cannot be used, the time picker starts at now and the wheel on its first
+ * item.
+ * alertTimerPicker uses the library TimePickerView and turns the chosen Date into a string with the
+ * caller's pattern. The same pattern reads the text the caller already holds.
  * alertBottomWheelOption builds a Dialog in code: a bar with cancel and confirm buttons above a
  * WheelView of the items' names. Confirm reports the wheel's current index. Because the names are
  * built in list order, that index is also the item's position in the list.
@@ -21,6 +24,7 @@
 import com.lvfq.pickerview.adapter.ArrayWheelAdapter;
 import com.lvfq.pickerview.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,7 +39,8 @@
 public class PickerUtil {
 
     /**
-     * Receives the already formatted string, not the Date.
+     * Receives the already formatted string, not the Date. Handing that string back as current,
+     * with the same format, reopens the picker on it.
      */
     public interface TimerPickerCallBack {
         void onTimeSelect(String date);
@@ -44,7 +49,8 @@
     public interface OnWheelViewClick {
         /**
          * @param view    the confirm button
-         * @param postion position of the chosen item in the list
+         * @param postion position of the chosen item in the list; if the wheel was not moved, the
+         *                position it opened on
          */
         void onClick(View view, int postion);
     }
@@ -55,9 +61,21 @@
      */
     public static void alertTimerPicker(Activity activity, TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack) {
+        alertTimerPicker(activity, type, format, null, callBack);
+    }
+
+    /**
+     * Like the picker above, but the wheels start at the time already chosen.
+     *
+     * @param current text of the time already chosen, written in format; null, empty or unreadable
+     *                text starts the wheels at now
+     */
+    public static void alertTimerPicker(Activity activity, TimePickerView.Type type, final String format,
+                                        String current, final TimerPickerCallBack callBack) {
         // type chooses which wheels appear, such as year, month and day.
         TimePickerView pickerView = new TimePickerView(activity, type);
-        pickerView.setTime(new Date());
+        // For example, "1985-03-12" with "yyyy-MM-dd" opens on 12 March 1985.
+        pickerView.setTime(openingTime(format, current));
         // The wheels stop at their ends instead of wrapping around.
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
@@ -67,8 +85,9 @@
                 if (callBack != null) {
                     // A new formatter is built on each selection. For example, the pattern
                     // "yyyy-MM-dd" gives a four-digit year and a two-digit month and day joined by
-                    // hyphens. An invalid pattern throws IllegalArgumentException here, at
-                    // selection time.
+                    // hyphens. If no current text was given, an invalid pattern throws
+                    // IllegalArgumentException here, at selection time. Otherwise openingTime has
+                    // already thrown it.
                     callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(date));
                 }
             }
@@ -77,10 +96,50 @@
     }
 
     /**
+     * The time the wheels start at: current read with format, or now if it is null or does not fit.
+     * Only the beginning of current has to fit, so a date followed by a time of day still opens
+     * "yyyy-MM-dd" wheels on its date.
+     */
+    private static Date openingTime(String format, String current) {
+        Date now = new Date();
+        if (current == null) {
+            return now;
+        }
+        String pattern = format;
+        String text = current;
+        if (format.indexOf('y') < 0) {
+            // Without a year the parser assumes 1970, which is not a leap year, and would refuse
+            // "02-29". The present year goes in front of both pattern and text instead.
+            pattern = "yyyy " + format;
+            text = new SimpleDateFormat("yyyy", Locale.CHINA).format(now) + " " + current;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict, so "2023-02-30" counts as unreadable instead of rolling over to 2 March.
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            // An empty field or a hint text ends up here: nothing has been chosen yet.
+            return now;
+        }
+    }
+
+    /**
      * A wheel of the items' names at the bottom of the screen; "确定" hands back the position in
      * the middle of the wheel, "取消" just closes it.
      */
     public static void alertBottomWheelOption(Activity activity, List<TypeBean> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(activity, list, null, click);
+    }
+
+    /**
+     * Like the wheel above, but it opens on the item already chosen.
+     *
+     * @param current name of the item already chosen; null or a name that is not in the list opens
+     *                the wheel on the first item
+     */
+    public static void alertBottomWheelOption(Activity activity, List<TypeBean> list, String current,
+                                              final OnWheelViewClick click) {
         // A null or empty list shows nothing, and click is never called.
         if (list == null || list.isEmpty()) {
             return;
@@ -120,8 +179,8 @@
         final WheelView wheelView = new WheelView(activity);
         wheelView.setAdapter(new ArrayWheelAdapter<>(names));
         wheelView.setCyclic(false);
-        // The wheel starts on the first item, so confirming without scrolling reports position 0.
-        wheelView.setCurrentItem(0);
+        // Confirming without scrolling reports the position the wheel starts on.
+        wheelView.setCurrentItem(openingPosition(names, current));
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +212,17 @@
         }
         dialog.show();
     }
+
+    /**
+     * The position the wheel starts on: the first item named current, or 0 if current is null or
+     * not among the names.
+     */
+    private static int openingPosition(List<String> names, String current) {
+        // Tested before the lookup, because indexOf(null) would find an item without a name.
+        if (current == null) {
+            return 0;
+        }
+        int position = names.indexOf(current);
+        return position < 0 ? 0 : position;
+    }
 }
